The "Please Wait" dialog after a successful payment should close when this payment's snapshot upload finishes. Today it can close too early because an older upload job finishes, stay open forever, or crash when the work list is empty. It should also close if the upload cannot be scheduled.

Right now doUploadImageWorker enqueues the PaymentSubmitTaskWorker2 request and then watches getWorkInfosByTagLiveData(TAG_WORK_UPLOAD_IMG). It only ever looks at workInfos.get(0). The tag query returns every job that was ever tagged UPLOAD_IMG and has not been pruned, in no guaranteed order. On a later payment, index 0 can be an earlier job that already succeeded. The progress dialog then closes at once, while the new snapshot is still waiting for a network. If index 0 is a job that never finishes, the dialog stays up. Enqueueing is asynchronous, so the first emission can probably be an empty list. In that case get(0) throws inside an observer callback, where nothing catches it.

The request object is already in hand when the observer is set up, so the natural fix is to observe getWorkInfoByIdLiveData(request.getId()). That follows exactly the job just enqueued, and it delivers a single WorkInfo that can be null before the row exists. A null check then replaces the index. Filtering the tag list by id would also work, but it does the same thing with more code and still loops over stale entries. The tag stays on the request, so anything else that queries by tag keeps working.

There is a second way the spinner sticks. onShow shows the non-cancelable progress dialog before CompressEndSaveTask runs. If doUploadImageWorker throws in onPostExecute, for example when getActivity() is null or WorkManager cannot be reached, the exception is only printed. No observer exists in that case, so nothing ever dismisses the dialog. That catch should dismiss it. There is no shadowing field in CompressEndSaveTask, so progressDialog there is the fragment's field.

Take a second payment where the tag list holds [old SUCCEEDED job, new ENQUEUED job]. Today the dialog closes immediately. With the change it stays until the new job reaches SUCCEEDED, FAILED or CANCELLED. Take an empty first emission: today it throws IndexOutOfBoundsException, and with the change it receives null and waits. A test should enqueue two uploads and assert that the dialog stays showing until the second job's state is finished.

@@ -979,16 +979,16 @@
 
             WorkManager.getInstance(getActivity()).enqueue(request);
 
-            // The observer is tied to the activity's lifecycle, and the tag query returns all work
-            // ever tagged UPLOAD_IMG, so index 0 may refer to an older job and an empty list would
-            // throw.
-            WorkManager.getInstance(getActivity()).getWorkInfosByTagLiveData(TAG_WORK_UPLOAD_IMG)
-                    .observe(getActivity(), new Observer<List<WorkInfo>>() {
+            // The observer is tied to the activity's lifecycle and follows this request's own id,
+            // so an older job under the same tag cannot close or hold the dialog; the info is null
+            // until the request is stored.
+            WorkManager.getInstance(getActivity()).getWorkInfoByIdLiveData(request.getId())
+                    .observe(getActivity(), new Observer<WorkInfo>() {
                         @Override
-                        public void onChanged(List<WorkInfo> workInfos) {
+                        public void onChanged(WorkInfo workInfo) {
                             // Any finished state, whether succeeded, failed or cancelled, closes
                             // the progress dialog.
-                            if (workInfos.get(0).getState().isFinished()) {
+                            if (workInfo != null && workInfo.getState().isFinished()) {
                                 if (progressDialog.isShowing()) progressDialog.dismiss();
                             }
                         }
@@ -1089,6 +1089,8 @@
                 doUploadImageWorker();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No upload is being watched, so nothing else would ever close the progress dialog.
+                if (progressDialog.isShowing()) progressDialog.dismiss();
             }
         }
     }
